The materials screen always opens on the first tab (推荐), and there is no way for another screen to open it directly on the 口碑 tab. It also forgets the chosen tab when the activity is recreated: after a rotation, a user who was reading 口碑 lands back on 推荐 with recommended rows reloaded. Callers should be able to pick the starting tab with an optional int intent extra named "tab" (0 or 1; anything else means the first tab). The tab the user last loaded should survive recreation. Launches without the extra must behave exactly as today.

Right now the tab and the request flag are tied together only inside onTabSelect. Position 0 sets rec to 1, any other position sets rec to 0, and both reset page to 1 before LoadData. The field rec starts at 1 and nothing in onCreate ever touches it. The layout also never calls anything to choose a tab, so the first load is always the 推荐 list with rec=1, and the tab strip shows its default first entry. When the activity is recreated, the instance fields start from their initializers again and the same thing happens, so whichever tab the user was on is lost.

What I want is one small piece of state, the tab position whose list is currently loaded, with three sources. On a fresh launch it comes from an optional int extra "tab". After recreation it comes from the saved instance state. When the user successfully switches tabs it comes from the tab listener. From that position I derive rec through one helper, recForTab, which keeps the existing rule that 0 means rec=1 and anything else means rec=0. That way the initial load and the listener cannot drift apart.

The TYPE array next to TITLE looks like it was meant to be this mapping. But its values are {0, 1} in tab order, while the actual rec values are the reverse. Indexing it would invert the tabs, and fixing its contents would change what it means for any other code that probably reads it. So I leave it alone and put the mapping in a method instead.

In onCreate I read the position right after main_goods_id. If savedInstanceState is non-null it wins over the intent, because the intent still carries the original launch choice and the user may have moved since. I clamp anything outside 0..TITLE.length-1 back to 0, so a caller passing a stray value gets today's behaviour and does not end up with a highlighted tab that doesn't exist. Then I set rec from the position. This must happen before the first LoadData at the end of onCreate. Since rec and page are plain fields whose initializers run at construction, assigning rec there is safe. page stays at its initial 1, which is right for a fresh list.

The tab strip itself gets setCurrentTab with that position, immediately after setTabData and before the listener is attached. That way the highlighted tab matches the rows that are about to load. CommonTabLayout only fires its select listener on user taps, so this should not trigger a second request. Even if it did, loadSeq would simply drop the older response.

In onTabSelect I fold the two duplicated branches into one. When the network is available it records the new position, sets rec through recForTab, resets page to 1 and calls LoadData. With no network it shows the same toast and changes nothing, now including the remembered position. That keeps the existing promise in the comment: the shown list and the next load-more agree. It also means a recreation after a failed switch restores the tab whose rows were actually on screen. I am updating that comment accordingly. Behaviour for position 0 and 1 is identical to before, and the Check.isClickAllowed guard above stays.

Saving is a public onSaveInstanceState override that calls super and then puts the position under a private key. I make it public to match most of the file's other lifecycle overrides, and because a public override compiles whatever visibility BaseActivity probably gives it. I deliberately do not save page. After recreation the materials list is empty again, so resuming at page 3 would append to nothing. Reloading page 1 of the restored tab is the honest behaviour.

Two examples. With no extra, today's code sends p=1 and rec=1, and so does the new code, because getIntExtra defaults to 0 and recForTab(0) is 1. The existing test helper builds its intent without the extra, so it keeps getting exactly this. With tab=1, the present code ignores the extra, shows 推荐 and posts rec=1. The new code highlights 口碑 and the first request posts p=1, rec=0. With tab=5 or tab=-1, the value is clamped to 0 and behaves like no extra. After a rotation while on 口碑, today the activity comes back on 推荐 with rec=1. Now the saved position 1 is restored, the strip shows 口碑, and the reload asks for rec=0.

The extra's key is public as EXTRA_TAB so launching screens can use the constant rather than a bare string. The saved-state key stays private. No request parameters or server protocol change; only the value of rec on the first request differs, and only when a caller asks for it or a recreated activity restores the 口碑 tab.

A test should launch with the extra set to 1 and assert that the tab strip's current tab is 1 and that rec is 0 before any tap. It should launch with an out-of-range value and see tab 0 and rec 1. It should recreate the activity after selecting tab 1 with network available and check that tab 1 and rec 0 come back. Finally, it should confirm that a launch with no extra still produces rec 1 and page 1.

@@ -94,6 +94,15 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private int[] TYPE = {0, 1};
 
+    /**
+     * Optional intent extra choosing the tab shown first: 0 is 推荐 (rec=1), 1 is 口碑 (rec=0).
+     * Any other value falls back to 0. currentTab is the tab whose list is loaded and is kept
+     * under STATE_TAB so a recreated activity reopens on the same tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    private int currentTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +110,13 @@
         setContentView(R.layout.recommend_materil);
 
         main_goods_id = getIntent().getStringExtra("main_goods_id");
+
+        // Saved state wins over the intent so a recreation keeps the tab the user moved to.
+        currentTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (currentTab < 0 || currentTab >= TITLE.length) currentTab = 0;
+        rec = recForTab(currentTab);
 
         mTitleBar = findViewById(R.id.mTitleBar);
         mTitleBar.setDelegate(new Titlebar.TitlebarDelegate() {
@@ -162,29 +178,22 @@
             mTabEntities.add(new TabEntity(TITLE[i]));
         }
         mTablayout.setTabData(mTabEntities);
+        mTablayout.setCurrentTab(currentTab);
         mTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 if (!Check.isClickAllowed()) return;
                 // Tab 0 sends rec=1 and tab 1 sends rec=0, and both reset page to 1 so the new
-                // list replaces the old one. With no network, rec and page stay as they were, so
-                // the shown list and the next load-more still agree.
-                if (position == 0) {
-                    if (NetworkUtils.isNetworkAvailable(RecommendMaterilActivity.this)) {
-                        rec = 1;
-                        page = 1;
-                        LoadData(main_goods_id);
-                    } else {
-                        ToastUtils.show("网络君已失联，请检查网络状态");
-                    }
+                // list replaces the old one. With no network, rec, page and the remembered tab
+                // stay as they were, so the shown list, the next load-more and the tab restored
+                // after recreation still agree.
+                if (NetworkUtils.isNetworkAvailable(RecommendMaterilActivity.this)) {
+                    currentTab = position;
+                    rec = recForTab(position);
+                    page = 1;
+                    LoadData(main_goods_id);
                 } else {
-                    if (NetworkUtils.isNetworkAvailable(RecommendMaterilActivity.this)) {
-                        rec = 0;
-                        page = 1;
-                        LoadData(main_goods_id);
-                    } else {
-                        ToastUtils.show("网络君已失联，请检查网络状态");
-                    }
+                    ToastUtils.show("网络君已失联，请检查网络状态");
                 }
 
             }
@@ -372,6 +381,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a tab position to the rec value sent with each request: 1 for the first tab, 0 for
+     * every other position.
+     */
+    private int recForTab(int position) {
+        return position == 0 ? 1 : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
